The payment detail page can show things that no longer match the record. When a reload or the audit lookup fails, the action buttons of the previous step stay up and can be tapped, and a page that fails on first opening offers no way to try again. The same happens when a submit or cancel call errors out and nobody knows whether it went through. Attachments from the previous load also linger if the record no longer has them. Buttons should disappear while the record loads, appear only for a freshly loaded state, and otherwise give way to an on-page way to load again.

The page has one bar of action buttons at the bottom, and its content depends on two server answers: the record with its audit flag, and, when that flag is "WAIT", the audit info with the button codes. Today each answer changes the bar only on its happy paths. Whenever an answer does not arrive, or arrives marked as failed, the bar keeps what it had, and nothing marks it as belonging to an older state.

The clearest case is a completed step. A successful completeTask calls getDetail to refresh the page. If that request errors, onError only calls super.onError, so the buttons of the finished step stay up with their listener attached. If the record does load and is still "WAIT" but the audit lookup reports failure, the else branch shows the "审核信息异常" toast and leaves the bar alone. Either way the user looks at live buttons of a step that is already done.

An example with values. The bar holds wfSubmitBtn and wfReturnBtn, the user submits, the step succeeds, the reloaded record says "WAIT", and the next lookup answers with isSuccess() false. Under the present lines the toast appears and the grid still has two columns with both codes tappable; a tap on wfSubmitBtn starts the submit chain again. Under the new lines the bar goes down when getDetail starts, the same toast appears, and the grid comes back with one column holding 重新加载, which runs getDetail.

The first opening has the mirror problem. If the very first getInfoById call errors, the fields stay unfilled and the page offers nothing to press that would ask again. The user has to leave and come back. The page is started from the payment list and from the granary voucher approval screen, in both cases by a plain startActivity with extras, so a reload built into the page helps both without either having to change.

A third case is less obvious. When completeTask or callProcess ends in onError, for instance on a timeout, I do not know whether the server carried out the step. Leaving the old buttons up invites a second submit or a second cancel of something that may already be done. Answering with the reload button is the honest choice: one tap fetches the record, and the bar then follows whatever the server says.

I keep that separate from a response that does arrive with success false. There the server has answered, its message is shown in a toast, and the step was refused, so the buttons still describe the current state as far as the page can tell. I leave that path as it is. The urge call also stays out of this, because a reminder probably does not move the task to another node.

The root cause is that visibility, adapter and listener are set in several places, each covering only its own branch. So I gather the bar into a few small methods. showButtonBar sets the adapter, the column count, the listener and the visibility together, hideButtonBar takes down both the line and the layout, and showSingleButton covers the bars with one label. Because every showing replaces the listener as well as the buttons, nothing from an earlier bar survives. The ended label passes false and gets a null listener; at present a listener attached during "WAIT" simply stays on the grid when the record becomes "ENDED".

getDetail takes the bar down before it sends the request. That makes "down" the default and lets each later branch only decide whether to put something up. The final else branch on the audit flag, which hides the bar, is then unnecessary: a null or unknown flag leaves it down, the same result as today. The visible cost is that the bar vanishes for the length of a load and then returns, which I accept, since buttons for a record being refetched should not be pressed anyway.

I considered hiding the bar on failure and stopping there. It would remove the stale buttons but leave the user without an action, and on first opening it would change nothing. I also considered repeating only the audit lookup after it fails. Running getDetail again costs one more request, but the record may have moved on in the meantime, and then a flag other than "WAIT" makes the lookup pointless. One reload path for every failure is easier to reason about than remembering which request failed.

The reload button goes through the existing item click listener as one more case. On a failed first load neither model is set, and that is safe because the case calls getDetail and reads neither. The label is plain text handed to ButtonAdapter, just as 审批结束 is today, so the adapter probably displays it as it stands. That still has to be checked, because an adapter that recognises only certain strings would need to learn this one.

The attachment grids have the same staleness in a smaller form. The present code sets an adapter only when the stored string is non-empty, so a reload with an empty string leaves the old files on display. Take a first load with ZFXX_SFYZF_CODE "2" and a filled ZFXX_ZFPZ_YZF, then a reload with code "1" and an empty ZFXX_ZFPZ. Today the second grid keeps the prepayment files although the record now points at the other field. With the new bindFiles method an empty string sets a null adapter and the grid is empty. A non-empty string gives the same HarvestFileAdapter as before.

The finance rule needs care while I rework that block. When the task name is 财务 and the pending approver names equal the current username, the bar is hidden even though the server sent buttons. I keep the switch and the comparison exactly as they are and only route the hiding through hideButtonBar. The empty button list also still ends with no bar, and the "审核信息异常" text is untouched.

There are limits I accept. If a submit that errored did reach the server, the page shows the right state after a reload, but the two events sent on success are not posted, so a list listening for them may stay old until it refreshes itself. I do not want to announce a step whose outcome is unknown. A lookup that fails permanently will bring the reload button back on every tap, which is still better than buttons that act on an old task.

A test should pin down the transitions rather than the looks. With a stubbed service, a failing first getInfoById gives one button, and tapping it sends a second request. "WAIT" followed by a failed lookup shows the toast and the reload button, never the earlier codes. "WAIT" to "ENDED" leaves 审批结束 with no click listener. An erroring completeTask or callProcess swaps the bar for the reload button, while a response with success false leaves it. Last, a reload with empty attachment strings empties both grids, and the finance rule still hides the bar for the matching username.

@@ -5,9 +5,11 @@
  * record's audit flag is "WAIT", getDetail calls loadWfInfo, which stores auditInfoModel and
  * builds the button bar from the server's button codes. Each button routes through
  * mOnItemClickListener to cancel, urge, submit, or return/retrieve/reject; submit runs
- * getTaskNext, then loadTaskAssgine, then reviewProcessDialog, then completeTask. Clickable
- * buttons are only wired after both models are set, and a successful completeTask posts two
- * EventBus events and reloads through getDetail.
+ * getTaskNext, then loadTaskAssgine, then reviewProcessDialog, then completeTask. Workflow
+ * buttons are only shown after both models are set, and a successful completeTask posts two
+ * EventBus events and reloads through getDetail. Every getDetail run takes the bar down first.
+ * When the record or its audit info cannot be loaded, or a completeTask or callProcess call ends
+ * in an error and its outcome is unknown, the bar holds one reload button that runs getDetail.
  */
 package com.welberix.hbj_nong_yi.storehouse;
 
@@ -62,6 +64,16 @@
 public class AcquisitionPaymentDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Label of the only button in the bar when the page does not know the record's current state.
+     * mOnItemClickListener answers it with a fresh getDetail.
+     */
+    private static final String BTN_RELOAD = "重新加载";
+    /**
+     * Label shown in the bar once the approval has ended. It is never clickable.
+     */
+    private static final String BTN_ENDED = "审批结束";
+
+    /**
      * All view references stay null until initView runs, so nothing may touch them earlier in
      * onInit.
      */
@@ -110,7 +122,8 @@
     private String mContractId;
 
     /**
-     * Maps the string code behind each tapped button to one workflow action. Items that are not
+     * Maps the string behind each tapped button to one action: a workflow step for the server's
+     * button codes, and a fresh load of the record for BTN_RELOAD. Items that are not
      * Strings, and codes not listed here, do nothing. The three dialog cases differ only in
      * submitType, dialog title and default comment; for example "wfReturnBtn" passes
      * "to_rollback", "退回" and "不同意".
@@ -122,6 +135,11 @@
             if (item instanceof String) {
                 String txt = (String) item;
                 switch (txt) {
+                    case BTN_RELOAD: {//重新加载
+                        // Reads neither model, so it also works when the first load failed.
+                        getDetail();
+                        break;
+                    }
                     case "wfCancelBtn": {
                         callProcess();
                         break;
@@ -269,6 +287,21 @@
         }
     }
 
+    /**
+     * Fills one attachment grid from the stored file string. An empty or null string clears the
+     * grid, so files of an earlier load do not stay on screen after a reload. getOnlyOneFile turns
+     * the stored string into the file list for the adapter.
+     */
+    private void bindFiles(DemoGridView gridView, String files) {
+        if (TextUtils.isEmpty(files)) {
+            gridView.setAdapter(null);
+            return;
+        }
+        HarvestFileAdapter harvestFileAdapter = new HarvestFileAdapter(
+                AcquisitionPaymentDetailActivity.this, CommonUtil.getOnlyOneFile(files));
+        gridView.setAdapter(harvestFileAdapter);
+    }
+
     /*
      * 详情
      */
@@ -279,11 +312,15 @@
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("tableCode", "NYYWXT_ZFXX");
         requestMap.put("pkValue", mContractId);
+        // Buttons of an earlier state must not be tapped while the record is being fetched, so the
+        // bar goes down here and only comes back for the state that the responses describe.
+        hideButtonBar();
         ApiService.createUserService().getInfoById(requestMap).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).compose(applySchedulers())
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showReloadButton();
                     }
 
                     @Override
@@ -293,26 +330,14 @@
                         // AcquisitionPaymentModel, so field names in the payload must match the
                         // model for values to appear.
                         paymentModel = gson.fromJson(gson.toJson(response), AcquisitionPaymentModel.class);
-                        // Three cases on the audit flag. "WAIT" leaves the button bar to
-                        // loadWfInfo. "ENDED" shows a bar with the single label "审批结束", and this
-                        // branch sets no click listener. Any other value, null included, hides the
-                        // bar. The literal is the receiver of equals, so a null flag cannot throw
-                        // here.
+                        // The bar is already down at this point. "WAIT" leaves it to loadWfInfo,
+                        // "ENDED" puts up one label that cannot be tapped, and any other value,
+                        // null included, leaves the bar down. The literal is the receiver of
+                        // equals, so a null flag cannot throw here.
                         if ("WAIT".equals(paymentModel.getSY_AUDFLAG())) {
                             loadWfInfo();//获取工作流信息
                         } else if ("ENDED".equals(paymentModel.getSY_AUDFLAG())) {//结束
-                            mViewLine.setVisibility(View.VISIBLE);
-                            mLayoutButton.setVisibility(View.VISIBLE);
-                            List<String> button = new ArrayList<>();
-                            button.add("审批结束");
-                            ButtonAdapter buttonAdapter = new ButtonAdapter(AcquisitionPaymentDetailActivity.this, button);
-                            // Setting the column count to the button count puts every button in
-                            // one row; for the ended case that is one column.
-                            mGvButton.setNumColumns(buttonAdapter.getCount());
-                            mGvButton.setAdapter(buttonAdapter);
-                        } else {
-                            mViewLine.setVisibility(View.GONE);
-                            mLayoutButton.setVisibility(View.GONE);
+                            showSingleButton(BTN_ENDED, false);
                         }
 
                         mTvCheckTime.setText(paymentModel.getSY_CREATETIME());
@@ -343,32 +368,17 @@
                         mTvPaymentName.setText(paymentModel.getZFXX_ZXMC());
                         mTvNum.setText(paymentModel.getZFXX_BHAO()); //编号
                         mTvSubsidiary.setText(paymentModel.getZFXX_SSZGS_NAME());
-                        // An empty or null attachment string leaves the first grid untouched.
-                        // getOnlyOneFile turns the stored string into the file list for the
-                        // adapter.
-                        if (!TextUtils.isEmpty(paymentModel.getZFXX_FJ())) {
-                            HarvestFileAdapter harvestFileAdapter = new HarvestFileAdapter(
-                                    AcquisitionPaymentDetailActivity.this, CommonUtil.getOnlyOneFile(paymentModel.getZFXX_FJ()));
-                            mGvItemOne.setAdapter(harvestFileAdapter);
-                        }
+                        bindFiles(mGvItemOne, paymentModel.getZFXX_FJ());
 
                         mTvPaymentTime.setText(paymentModel.getZFXX_ZFSJ());
                         // The paid-flag code picks which voucher fills the second grid: "2" reads
                         // the ZFPZ_YZF field, and every other value reads ZFPZ. Only one voucher
-                        // source is ever shown.
+                        // source is ever shown, and an empty one leaves the grid empty.
                         if ("2".equals(paymentModel.getZFXX_SFYZF_CODE())) {
                             //付款凭证(预支付)
-                            if (!TextUtils.isEmpty(paymentModel.getZFXX_ZFPZ_YZF())) {
-                                HarvestFileAdapter harvestFileAdapter = new HarvestFileAdapter(
-                                        AcquisitionPaymentDetailActivity.this, CommonUtil.getOnlyOneFile(paymentModel.getZFXX_ZFPZ_YZF()));
-                                mGvItemTwo.setAdapter(harvestFileAdapter);
-                            }
+                            bindFiles(mGvItemTwo, paymentModel.getZFXX_ZFPZ_YZF());
                         } else {
-                            if (!TextUtils.isEmpty(paymentModel.getZFXX_ZFPZ())) {
-                                HarvestFileAdapter harvestFileAdapter = new HarvestFileAdapter(
-                                        AcquisitionPaymentDetailActivity.this, CommonUtil.getOnlyOneFile(paymentModel.getZFXX_ZFPZ()));
-                                mGvItemTwo.setAdapter(harvestFileAdapter);
-                            }
+                            bindFiles(mGvItemTwo, paymentModel.getZFXX_ZFPZ());
                         }
                         //粮食来源为1或2时显示关联土地
                         mLayoutAssociatedLand.setVisibility(("1".equals(paymentModel.getZFXX_LSLY_CODE()) || "2".equals(paymentModel.getZFXX_LSLY_CODE())) ? View.VISIBLE : View.GONE);
@@ -385,6 +395,45 @@
     }
 
     /**
+     * Puts the bar up with the given buttons. The column count equals the button count, so all
+     * buttons sit in one row. Each call replaces the buttons and the click listener together, so
+     * nothing of an earlier bar can still be tapped.
+     */
+    private void showButtonBar(List<String> buttons, boolean clickable) {
+        ButtonAdapter buttonAdapter = new ButtonAdapter(AcquisitionPaymentDetailActivity.this, buttons);
+        mGvButton.setNumColumns(buttonAdapter.getCount());
+        mGvButton.setAdapter(buttonAdapter);
+        mGvButton.setOnItemClickListener(clickable ? mOnItemClickListener : null);
+        mViewLine.setVisibility(View.VISIBLE);
+        mLayoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar up with one button or label across its whole width.
+     */
+    private void showSingleButton(String label, boolean clickable) {
+        List<String> button = new ArrayList<>();
+        button.add(label);
+        showButtonBar(button, clickable);
+    }
+
+    /**
+     * Replaces whatever the bar holds with the reload button. Used whenever the page cannot tell
+     * which step the record is in.
+     */
+    private void showReloadButton() {
+        showSingleButton(BTN_RELOAD, true);
+    }
+
+    /**
+     * Takes down the bar and the line above it.
+     */
+    private void hideButtonBar() {
+        mViewLine.setVisibility(View.GONE);
+        mLayoutButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取工作流数据
      */
     private void loadWfInfo() {
@@ -398,6 +447,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The reload fetches the record again too, since it may have left "WAIT"
+                        // in the meantime.
+                        showReloadButton();
                     }
 
                     @Override
@@ -406,19 +458,15 @@
                         // Replaces any earlier audit info. The button handlers read this object,
                         // so it must be assigned before the listener is attached below.
                         auditInfoModel = gson.fromJson(gson.toJson(response), AuditInfoModel.class);
-                        // Buttons and their click handling are wired only when isSuccess() is true
-                        // and the list is non-empty. An empty list hides the bar.
+                        // Workflow buttons are shown only when isSuccess() is true and the list is
+                        // non-empty. An empty list hides the bar.
                         if (auditInfoModel.isSuccess()) {
                             List<String> buttonNames = auditInfoModel.getObj().getBtns();
                             if (!CommonUtil.isEmpty(buttonNames)) {
-                                mViewLine.setVisibility(View.VISIBLE);
-                                mLayoutButton.setVisibility(View.VISIBLE);
-                                ButtonAdapter buttonAdapter = new ButtonAdapter(AcquisitionPaymentDetailActivity.this, buttonNames);
-                                mGvButton.setNumColumns(buttonAdapter.getCount());
-                                mGvButton.setAdapter(buttonAdapter);
-                                // The listener is attached only on this path, after auditInfoModel
-                                // is set, so a button tap always finds both models filled.
-                                mGvButton.setOnItemClickListener(mOnItemClickListener);
+                                // The server's button codes are shown only on this path, after
+                                // auditInfoModel is set, so a tap on one of them always finds both
+                                // models filled.
+                                showButtonBar(buttonNames, true);
                                 // The task name is taken from the same audit object as the
                                 // buttons.
                                 String taskName = auditInfoModel.getObj().getTaskName();
@@ -426,20 +474,18 @@
                                 switch (taskName) {
                                     case "财务":
                                         if (TextUtils.equals(paymentModel.getSY_PREAPPROVUSERNAMES(), LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                            mViewLine.setVisibility(View.GONE);
-                                            mLayoutButton.setVisibility(View.GONE);
+                                            hideButtonBar();
                                         }
                                         break;
                                 }
                             } else {
-                                mViewLine.setVisibility(View.GONE);
-                                mLayoutButton.setVisibility(View.GONE);
+                                hideButtonBar();
                             }
                         } else {
-                            // On a failed audit lookup only a toast is shown. The bar keeps
-                            // whatever state it had, because the "WAIT" branch of getDetail did
-                            // not change it.
+                            // Without audit info there is no step to act on, so the toast comes
+                            // with the reload button instead of any workflow button.
                             ToastUtils.showShortToast(AcquisitionPaymentDetailActivity.this, "审核信息异常");
+                            showReloadButton();
                         }
                     }
                 });
@@ -623,6 +669,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The server may have carried out the step before the call failed, so the
+                        // old buttons give way to a reload instead of inviting a second submit.
+                        showReloadButton();
                     }
 
                     @Override
@@ -662,6 +711,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in completeTask, the process may already be cancelled on the server.
+                        showReloadButton();
                     }
 
                     @Override
